The home grid loads renters ten to a page, but its paging is checked only once: the default order, scrolled to the end a single time. Nothing shows that a sort tab's order holds onto the second page. Nothing shows that choosing a new order or pulling to refresh starts again from the first page rather than appending to the cards already loaded. Nothing shows what happens when the server refuses the next page. The server's own sorts are checked on page one only. Cover these paging paths, in the app and on the server, so a broken page boundary is caught.

The suite already drives the home grid through its sort tabs, a pull, the map and the renter page. Paging appears in exactly one place, scrollingPagesTheGridToItsEnd. It seeds twelve renters at i·0.001° north, waits for ten cards, pulls with the fix, scrolls to the last position, and expects all twelve in farthest-first order followed by the end footer. Every other grid test seeds at most four renters, so nothing else ever loads a second page.

That leaves several page-related behaviours unchecked. The sort tabs test uses three renters, so it cannot tell whether the tab's sort code is also sent with the request for page two. If the app forgot it, page two would come back in the default order and be appended behind a correctly sorted page one.

Re-sorting and pulling are the second gap. Each must replace the loaded cards with a fresh first page. An app that kept a stale page counter, or appended instead of replacing, would show twelve or twenty-two cards where ten belong. Neither tapping a tab nor pulling is ever tried after a second page has been loaded.

The refused path is the third gap. aRefusedPullClosesTheHeader covers a refused pull. A refused request for the next page is a different code path in the list's load-more handling, and no test shows that it surfaces the server's message and leaves the first page's cards untouched.

The server side has the same hole. theServerSortsByEachKeyBothWays asks only for "page", "1" with three renters. So a server that ignored the page parameter, or sliced before sorting, would still pass.

I want to keep the new cases in the file's existing style: seed through renter(), start on tab 0, wait with waitForCards and waitForEnd, and compare main_id lists. Three small pieces of repetition get in the way, and I lift each into a helper.

The first is the twelve-renter seeding loop. It becomes renters(count), which returns the ids farthest first exactly as the loop built them, each added at index 0. Where a test needs nearest first, it copies that list and reverses it with Collections.reverse.

The second is the page size. It becomes a constant PAGE = 10, matching the existing comment that the first page holds 10 cards. The tests then read PAGE and PAGE + 2 rather than bare 10 and 12.

The third is the scroll-to-last call, which waitForEnd and the paging test both spell out. It becomes scrollToLast(grid). The doIndex call and its main_id extraction, currently inline in the server sort test, become index(sortType, page). The sort test then reads the same, and the new server paging test can ask for page 2.

I prefer these helpers over a parameterised runner or a shared fixture. The file's helpers are already small private methods next to the tests, and every existing assertion stays as it is. scrollingPagesTheGridToItsEnd keeps the same checks: ten cards, the first ten farthest after the pull, then all twelve and the end footer. Only the spelling changes.

For the sort tabs across pages, I seed PAGE + 2 renters and wait for the fix, since the tab taps in the existing test do the same before relying on distance. The first tap on tab_distance should give nearest first. So page one must equal nearestFirst.subList(0, 10), which is renters 0 to 9. Scrolling then loads renters 10 and 11, and the end footer follows at position 12. A second tap should give farthestFirst.subList(0, 10), which is renters 11 down to 2, and after scrolling, all twelve farthest first.

Before the second tap I scroll back to position 0 and run a frame. Otherwise the grid, still sitting at its last row, could ask for page two immediately after the ten-card reply, and the wait for exactly the first page would race with that load.

The pull-after-paging case follows the same shape. It loads both pages in the default order after a pull with the fix, scrolls to the top, and pulls again. Then waitForCards(main, 10) must hold and the cards must equal farthestFirst.subList(0, 10). Under an appending bug the count would reach 22 and the wait would time out. Under a stale page counter, the next scroll would fetch page three and waitForCards(main, 12) would never see the two nearest renters arrive.

For the refused next page, I reuse the Refusal("服务器繁忙") route that aRefusedPullClosesTheHeader uses, counting the requests with an AtomicInteger the way leavingBeforeARefusedPullIsAnswered counts with a latch. I also wait for the fix before changing the route, as the grid tests do, so a fix-driven reload of page one is less likely to be what hits the refusal.

After scrolling to the last card, the toast must appear and the counter must be positive. After a second of test clock, the cards must still equal the ten captured before the refusal. I deliberately say nothing about the footer's text, because nothing in this file shows what a failed page displays.

On the server side, twelve renters with default grades make the pages easy to state. Under "11", page 1 is renters 11 to 2 and page 2 is renters 1 and 0. Under "12", page 1 is renters 0 to 9 and page 2 is renters 10 and 11. The grade codes "21" and "22" all tie, and since ties go nearest first per the existing comment, both match the "12" pages. That is a useful check that the tie-break also holds across the page boundary.

Today, index("12", 2) is not asked for at all. After the change it must equal [renter 10, renter 11]. Each assertion carries the code and page as its message, as the existing loop does with the code.

The final check in theServerSortsByEachKeyBothWays, that code 13 without a location gets return_code 0, goes through call directly and stays unchanged, because index always sends the fix. No existing check is dropped or loosened. The new imports are java.util.Collections and java.util.concurrent.atomic.AtomicInteger, and everything else the new tests touch is already used in the file.

@@ -58,10 +58,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -69,6 +71,8 @@
 public class HomeJobsTest extends ServerTest {
     /** The location stand-in's fix (stubs/resources/baidu-location.properties). */
     private static final double LAT = 32.403191, LNG = 119.49391;
+    /** Cards per page of the home grid: the first page holds this many, and each scroll to the end asks for the next. */
+    private static final int PAGE = 10;
     /**
      * Counter that renter() formats as four digits after a fixed prefix, so each renter in a test
      * gets its own phone: 0 gives suffix 0000 and 12 gives 0012. JUnit makes a fresh instance per
@@ -90,6 +94,16 @@
                         + "{\"skill_id\":\"201\",\"unit\":\"2\",\"price\":\"300\"}]",
                 "lng", String.valueOf(LNG), "lat", String.valueOf(LAT + dLat));
         return id;
+    }
+
+    /**
+     * count renters at 50 an hour, renter i sitting i·0.001° north. Each is put at the head of the
+     * list, so the ids come back farthest first: renter count-1 down to renter 0.
+     */
+    private List<String> renters(int count) throws Exception {
+        List<String> farthestFirst = new ArrayList<>();
+        for (int i = 0; i < count; i++) farthestFirst.add(0, renter(i * 0.001, "50"));
+        return farthestFirst;
     }
 
     /** The demo list of home rows: a reply without data, then a pull whose request fails. */
@@ -185,13 +199,18 @@
         frame();
     }
 
+    /** Scrolls a list to its last adapter position, which asks the grid for its next page. */
+    private static void scrollToLast(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     /** Waits until the grid has loaded its last page: the end view follows its cards. */
     private static void waitForEnd(Activity main, int cards) {
         RecyclerView grid = grid(main);
         waitFor(() -> {
             // Scrolls to the last adapter position on every poll, so the footer gets bound even
             // after later pages grow the list.
-            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            scrollToLast(grid);
             frame();
             // Items fill positions 0 to cards-1, so the footer sits at position cards. With 2
             // cards it is at position 2.
@@ -270,6 +289,15 @@
         // LAT + 0.004.
         for (Marker marker : map.getMarkers()) if (marker.getPosition().latitude == lat) return marker;
         throw new AssertionError("no marker at " + lat);
+    }
+
+    /** The main_ids of one page of the server's home list, sorted by the given code and asked from the fix. */
+    private List<String> index(String sortType, int page) throws Exception {
+        JSONArray list = call("phone_index/doIndex.do", "sort_type", sortType, "page", String.valueOf(page),
+                "lng", String.valueOf(LNG), "lat", String.valueOf(LAT)).getJSONObject("return_data").getJSONArray("list");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) ids.add(list.getJSONObject(i).getString("main_id"));
+        return ids;
     }
 
     @Test
@@ -473,22 +501,82 @@
 
     @Test
     public void scrollingPagesTheGridToItsEnd() throws Exception {
-        List<String> farthestFirst = new ArrayList<>();
-        // Renter i sits i·0.001° north and is put at the head of the list. The list therefore ends
-        // farthest first: renter 11 (0.011°) down to renter 0.
-        for (int i = 0; i < 12; i++) farthestFirst.add(0, renter(i * 0.001, "50"));
-        MainActivity main = startOnTab(0);
-        // The first page holds 10 cards, so 2 of the 12 wait for the next page.
-        waitForCards(main, 10);
+        // Renter i sits i·0.001° north, so the list runs farthest first: renter 11 (0.011°) down
+        // to renter 0.
+        List<String> farthestFirst = renters(PAGE + 2);
+        MainActivity main = startOnTab(0);
+        // The first page holds PAGE (10) cards, so 2 of the 12 wait for the next page.
+        waitForCards(main, PAGE);
         waitFor(() -> app().getAppLatitude() == LAT);
         pull(main.findViewById(R.id.home_grid_content));
         // After the pull with the fix, the first page is the ten farthest renters in order.
-        waitFor(() -> cards(main).equals(farthestFirst.subList(0, 10)));
+        waitFor(() -> cards(main).equals(farthestFirst.subList(0, PAGE)));
         RecyclerView grid = grid(main);
         // Scrolling to the last item asks for the next page, which appends the two nearest.
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        waitForCards(main, 12);
-        waitForEnd(main, 12);
+        scrollToLast(grid);
+        waitForCards(main, PAGE + 2);
+        waitForEnd(main, PAGE + 2);
+        assertEquals(farthestFirst, cards(main));
+    }
+
+    /** A sort tab's order holds onto the next page, and a second tap starts again from the first page. */
+    @Test
+    public void theSortTabsOrderEveryPage() throws Exception {
+        List<String> farthestFirst = renters(PAGE + 2);
+        List<String> nearestFirst = new ArrayList<>(farthestFirst);
+        Collections.reverse(nearestFirst);
+        MainActivity main = startOnTab(0);
+        waitForCards(main, PAGE);
+        waitFor(() -> app().getAppLatitude() == LAT);
+        View distance = main.findViewById(R.id.tab_distance);
+        tap(distance);
+        // The first tap on distance: the first page is the ten nearest, renter 0 to renter 9.
+        waitFor(() -> cards(main).equals(nearestFirst.subList(0, PAGE)));
+        // The next page must keep the tab's order, so renters 10 and 11 follow rather than the
+        // default order's two.
+        scrollToLast(grid(main));
+        waitForCards(main, PAGE + 2);
+        waitForEnd(main, PAGE + 2);
+        assertEquals(nearestFirst, cards(main));
+
+        // Back at the top, so the shorter list that the next tap brings does not ask for its
+        // second page at once.
+        grid(main).scrollToPosition(0);
+        frame();
+        tap(distance);
+        // The second tap replaces both loaded pages with a first page in the reverse order instead
+        // of appending to them: renter 11 down to renter 2.
+        waitFor(() -> cards(main).equals(farthestFirst.subList(0, PAGE)));
+        scrollToLast(grid(main));
+        waitForCards(main, PAGE + 2);
+        waitForEnd(main, PAGE + 2);
+        assertEquals(farthestFirst, cards(main));
+    }
+
+    /** A pull after the grid has paged brings back the first page alone, and paging then starts over. */
+    @Test
+    public void aPullAfterPagingStartsFromTheFirstPage() throws Exception {
+        List<String> farthestFirst = renters(PAGE + 2);
+        MainActivity main = startOnTab(0);
+        waitForCards(main, PAGE);
+        waitFor(() -> app().getAppLatitude() == LAT);
+        pull(main.findViewById(R.id.home_grid_content));
+        waitFor(() -> cards(main).equals(farthestFirst.subList(0, PAGE)));
+        scrollToLast(grid(main));
+        waitForCards(main, PAGE + 2);
+
+        // The pull is made from the top of the list, as a finger would make it.
+        grid(main).scrollToPosition(0);
+        frame();
+        pull(main.findViewById(R.id.home_grid_content));
+        // The pull's reply is the first page again and replaces the cards, so the two from the
+        // second page go.
+        waitForCards(main, PAGE);
+        assertEquals(farthestFirst.subList(0, PAGE), cards(main));
+        // Paging starts over from page two: the same two renters follow, then the end footer.
+        scrollToLast(grid(main));
+        waitForCards(main, PAGE + 2);
+        waitForEnd(main, PAGE + 2);
         assertEquals(farthestFirst, cards(main));
     }
 
@@ -509,6 +597,31 @@
         // One second of the test clock lets the header's closing scroll run through.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(((PtrFrameLayout) content.findViewById(R.id.rotate_header_grid_view_frame)).isRefreshing());
+    }
+
+    /** A next page that the server refuses shows its message and leaves the loaded cards as they are. */
+    @Test
+    public void aRefusedNextPageKeepsTheFirstPage() throws Exception {
+        renters(PAGE + 2);
+        MainActivity main = startOnTab(0);
+        waitForCards(main, PAGE);
+        // Waits for the fix, as the other grid tests do, before the route changes.
+        waitFor(() -> app().getAppLatitude() == LAT);
+        List<String> first = cards(main);
+        AtomicInteger asked = new AtomicInteger();
+        server.route("phone_index/doIndex.do", request -> {
+            asked.incrementAndGet();
+            throw new Refusal("服务器繁忙");
+        });
+        // Scrolling to the last card asks for the second page, which the server now refuses.
+        scrollToLast(grid(main));
+        frame();
+        waitForToast("服务器繁忙");
+        assertTrue("no page asked for", asked.get() > 0);
+        // One second of the test clock lets whatever the refusal posted run through.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The refused page adds nothing and takes nothing away.
+        assertEquals(first, cards(main));
     }
 
     /** Leaving the app before a refused pull is answered closes it quietly. */
@@ -551,14 +664,30 @@
         String[][] orders = {{"11", b, c, a}, {"12", a, c, b}, {"21", c, a, b}, {"22", b, a, c},
                 {"31", a, c, b}, {"32", a, c, b}, {"41", a, c, b}, {"42", a, c, b}};
         for (String[] order : orders) {
-            JSONArray list = call("phone_index/doIndex.do", "sort_type", order[0], "page", "1",
-                    "lng", String.valueOf(LNG), "lat", String.valueOf(LAT)).getJSONObject("return_data").getJSONArray("list");
-            List<String> ids = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) ids.add(list.getJSONObject(i).getString("main_id"));
             // The sort code is the assertion message, so a failure names the code that broke.
-            assertEquals(order[0], Arrays.asList(order[1], order[2], order[3]), ids);
+            assertEquals(order[0], Arrays.asList(order[1], order[2], order[3]), index(order[0], 1));
         }
         // An unlisted code, 13, sent without a location, gets return_code 0.
         assertEquals(0, call("phone_index/doIndex.do", "sort_type", "13", "page", "1").getIntValue("return_code"));
     }
+
+    /** The server hands out PAGE renters a page, and page two goes on where page one stops, for each sort. */
+    @Test
+    public void theServerPagesEachSort() throws Exception {
+        List<String> farthestFirst = renters(PAGE + 2);
+        List<String> nearestFirst = new ArrayList<>(farthestFirst);
+        Collections.reverse(nearestFirst);
+        // 11 is farthest first: renter 11 down to renter 2, then renters 1 and 0.
+        assertEquals("11 page 1", farthestFirst.subList(0, PAGE), index("11", 1));
+        assertEquals("11 page 2", farthestFirst.subList(PAGE, PAGE + 2), index("11", 2));
+        // 12 is nearest first: renter 0 to renter 9, then renters 10 and 11.
+        assertEquals("12 page 1", nearestFirst.subList(0, PAGE), index("12", 1));
+        assertEquals("12 page 2", nearestFirst.subList(PAGE, PAGE + 2), index("12", 2));
+        // Every renter keeps the default grade, so 21 and 22 tie throughout and fall back to
+        // nearest first on both pages.
+        for (String code : new String[]{"21", "22"}) {
+            assertEquals(code + " page 1", nearestFirst.subList(0, PAGE), index(code, 1));
+            assertEquals(code + " page 2", nearestFirst.subList(PAGE, PAGE + 2), index(code, 2));
+        }
+    }
 }
